The order screen tests keep fetching every row of a given binding class only to use the first one. The same list lookup followed by an index of zero recurs in the detail, logistics, after-sale application and comment tests, and it pushes what each line really checks to the far end. Reading the first row of a type should be stated once and read plainly wherever a test needs it. Every existing check must stay, rows must still be looked up afresh on each read, and a missing row must still fail the test.

The tests work on screens built from a list whose rows have different binding classes, and the typed `rows` lookup collects the bindings that match one class. Most tests want just one of them: the header, the price row, the confirm button. So they write `rows(form, SomeBinding.class).get(0)` and carry on from there. The index has nothing to do with what is being tested; it only turns a list of one into the one.

This pattern occurs seventeen times: six in the order detail test, one in the logistics test, seven in the after-sale application test and three in the comment test. On lines such as the logistics trace assertion, the reader passes the list, the class, an index and a long field name before reaching the expected text. The cause is that there is only a plural lookup, so every singular need repeats the step from list to element.

I will give the singular its own small helper, `firstRow`, next to the typed `rows`. It takes the same list and class and returns `rows(list, type).get(0)`. Building on the existing lookup keeps one definition of what counts as a row of that type. Since the return type follows from the class argument, expressions that go straight on to a view field, such as `orderDetailAddressTv`, compile without a cast or an extra local.

The alternative the code suggests is to hold each binding in a local and reuse it, as is done with `goods` and `pay`. That fits where several views of one row are used, and I keep those locals. It is wrong as a general answer, though. The after-sale test clicks the reason row, picks an option in the dialog, and then looks the row up again before comparing the text with 商品与描述不符. The list may well have bound a different view by then, so an old binding could show stale text. The helper must therefore remember nothing and ask the list on every call.

The comment test has the same need in a sharper form. Its wait for the picked photo looks the goods row up inside the lambda, so every evaluation sees the current row and compares the child count with 2. Replacing the expression there with `firstRow` keeps the lookup inside the lambda. Moving it out to a local would make the condition depend on whichever row was bound before the photo arrived.

Take the price row on the detail screen. Today `rows` yields a list, `get(0)` picks its first element, and the payment text is compared with ￥49.90. With `firstRow` the same element comes back and is compared with the same text. If a list held two rows of a class, A and then B, both forms give A. If it held none, `get(0)` throws an `IndexOutOfBoundsException` today, and it still does, only from inside the helper. I considered a friendlier assertion for that case, but inside a wait condition it would change the kind of failure raised, and how the wait treats that would still have to be checked. I leave the exception as it is.

Not every lookup should become singular. In the logistics test the header is one row, but the traces are a list whose size is checked to be 4 right afterwards, so that call stays with `rows`. Turning it into a first-row read would lose the count. The rule I follow is simple: only expressions that end in index zero on a typed lookup change, and all seventeen of them do, so the two styles do not end up mixed.

No new test case is needed, because the helper is exercised by each of the four tests that use it and their assertions pin its result. What matters is that each expected text, visibility and click stays exactly as it is and in the same order. The after-sale flow is the most telling one, since it reads the reason row both before and after the dialog. No imports change either, as the helper uses only types that the typed lookup already needs.

@@ -143,6 +143,13 @@
         return found;
     }
 
+    /** The binding of the first row of that type; a list without such a row fails the test. */
+    static <B extends ViewDataBinding> B firstRow(RecyclerView list, Class<B> type) {
+        // The list is asked again on every call, so a row bound anew since the last read is the
+        // one answered.
+        return rows(list, type).get(0);
+    }
+
     @Test
     public void detailShowsTheOrderAndItsActionsAndCopiesItsNumber() throws Exception {
         TestModules.login("alice");
@@ -151,17 +158,17 @@
         // The action bar becomes visible only after the detail has loaded, so the rows below are
         // read after that.
         TestModules.waitFor(() -> binding.orderDetailActionBar.getVisibility() == View.VISIBLE);
-        OrderDetailHeaderItemBinding header = rows(binding.orderDetailRv, OrderDetailHeaderItemBinding.class).get(0);
+        OrderDetailHeaderItemBinding header = firstRow(binding.orderDetailRv, OrderDetailHeaderItemBinding.class);
         assertEquals("待收货", header.orderDetailHeaderStateTv.getText().toString());
         assertEquals("顺丰速运", header.orderDetailHeaderExpressTv.getText().toString());
         // Only the start of the newest trace line is compared.
-        assertTrue(rows(binding.orderDetailRv, OrderDetailLogisticsItemBinding.class).get(0).orderDetailLogisticsContentTv.getText().toString().startsWith("快件正在派送中"));
-        assertEquals("示例省示例市示例区示例路1号", rows(binding.orderDetailRv, OrderDetailAddressItemBinding.class).get(0).orderDetailAddressTv.getText().toString());
-        OrderDetailGoodsItemBinding goods = rows(binding.orderDetailRv, OrderDetailGoodsItemBinding.class).get(0);
+        assertTrue(firstRow(binding.orderDetailRv, OrderDetailLogisticsItemBinding.class).orderDetailLogisticsContentTv.getText().toString().startsWith("快件正在派送中"));
+        assertEquals("示例省示例市示例区示例路1号", firstRow(binding.orderDetailRv, OrderDetailAddressItemBinding.class).orderDetailAddressTv.getText().toString());
+        OrderDetailGoodsItemBinding goods = firstRow(binding.orderDetailRv, OrderDetailGoodsItemBinding.class);
         assertEquals("蓝牙耳机", goods.orderDetailGoodsNameTv.getText().toString());
         // A received order offers the after-sale entry on its goods row.
         assertEquals(View.VISIBLE, goods.orderDetailAfter.getVisibility());
-        assertEquals("￥49.90", rows(binding.orderDetailRv, OrderDetailPriceItemBinding.class).get(0).orderDetailPricePay.getText().toString());
+        assertEquals("￥49.90", firstRow(binding.orderDetailRv, OrderDetailPriceItemBinding.class).orderDetailPricePay.getText().toString());
         assertEquals(View.VISIBLE, binding.orderDetailActionRog.getVisibility());
         assertEquals(View.VISIBLE, binding.orderDetailActionLogistics.getVisibility());
         assertEquals(View.GONE, binding.orderDetailActionPay.getVisibility());
@@ -169,7 +176,7 @@
 
         // The copy button puts the order number on the system clipboard, and the clipboard is then
         // read back.
-        rows(binding.orderDetailRv, OrderDetailInfoItemBinding.class).get(0).copy.performClick();
+        firstRow(binding.orderDetailRv, OrderDetailInfoItemBinding.class).copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("2023111800004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         binding.orderDetailActionLogistics.performClick();
@@ -185,7 +192,7 @@
         ExpressActivity express = TestModules.open(JRouter.prepare().create("/order/express").withString("orderSn", "2023111700003"));
         // The adapter is set once the trace has loaded.
         TestModules.waitFor(() -> express.getMViewBinding().expressRv.getAdapter() != null);
-        ExpressHeaderLayBinding header = rows(express.getMViewBinding().expressRv, ExpressHeaderLayBinding.class).get(0);
+        ExpressHeaderLayBinding header = firstRow(express.getMViewBinding().expressRv, ExpressHeaderLayBinding.class);
         assertEquals("圆通速递", header.expressHeaderNameTv.getText().toString());
         assertEquals("运单号：YT2000000002", header.expressHeaderNoTv.getText().toString());
         List<ExpressItemLayBinding> traces = rows(express.getMViewBinding().expressRv, ExpressItemLayBinding.class);
@@ -203,21 +210,21 @@
         OrderAfterSaleActivity apply = TestModules.open(JRouter.prepare().create("/order/after-sale").withString("orderSn", "2023111900005").withInt("skuId", 701));
         RecyclerView form = apply.getMViewBinding().orderAfterSaleRv;
         TestModules.waitFor(() -> form.getAdapter() != null);
-        assertEquals("台灯", rows(form, OrderAfterSaleGoodsItemBinding.class).get(0).orderAfterSaleGoodsNameTv.getText().toString());
+        assertEquals("台灯", firstRow(form, OrderAfterSaleGoodsItemBinding.class).orderAfterSaleGoodsNameTv.getText().toString());
         // This choice is stored as service_type 0, which is checked on the server below.
-        rows(form, OrderAfterSaleTypeItemBinding.class).get(0).orderAfterSaleTypeGoods.performClick();
+        firstRow(form, OrderAfterSaleTypeItemBinding.class).orderAfterSaleTypeGoods.performClick();
         // Clicking the reason row opens a dialog, and the next line clicks that dialog's second
         // option.
-        rows(form, OrderAfterSaleResonItemBinding.class).get(0).getRoot().performClick();
+        firstRow(form, OrderAfterSaleResonItemBinding.class).getRoot().performClick();
         ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("商品与描述不符", rows(form, OrderAfterSaleResonItemBinding.class).get(0).orderAfterSaleResonContent.getText().toString());
-        rows(form, OrderAfterSaleDescribeItemBinding.class).get(0).orderAfterSaleDescribeEt.setText("灯光偏黄");
-        OrderAfterSalePayItemBinding pay = rows(form, OrderAfterSalePayItemBinding.class).get(0);
+        assertEquals("商品与描述不符", firstRow(form, OrderAfterSaleResonItemBinding.class).orderAfterSaleResonContent.getText().toString());
+        firstRow(form, OrderAfterSaleDescribeItemBinding.class).orderAfterSaleDescribeEt.setText("灯光偏黄");
+        OrderAfterSalePayItemBinding pay = firstRow(form, OrderAfterSalePayItemBinding.class);
         // Choosing this payout account type is stored as ALIPAY together with the account typed
         // next.
         pay.orderAfterSalePayAlipay.performClick();
         pay.orderAfterSalePayAccount.setText("alice@example.com");
-        rows(form, OrderAfterSaleConfrimItemBinding.class).get(0).orderAfterSaleConfrim.performClick();
+        firstRow(form, OrderAfterSaleConfrimItemBinding.class).orderAfterSaleConfrim.performClick();
         TestModules.waitFor(apply::isFinishing);
         // After the application is submitted, the form closes and the after-sale list is started.
         assertEquals(AftersaleListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -299,12 +306,12 @@
         RecyclerView form = post.getMViewBinding().postCommentRv;
         // The form has exactly two rows for this order: one goods row and one shop row.
         TestModules.waitFor(() -> form.getAdapter().getItemCount() == 2);
-        MemberPostCommentGoodsItemBinding goods = rows(form, MemberPostCommentGoodsItemBinding.class).get(0);
+        MemberPostCommentGoodsItemBinding goods = firstRow(form, MemberPostCommentGoodsItemBinding.class);
         goods.postGoodsCommentItemContent.setText("一般般，有几颗不太新鲜");
         // The counter follows the typed text: the content is 11 characters, out of a limit of 200.
         TestModules.waitFor(() -> goods.postGoodsCommentItemTextnum.getText().toString().equals("11/200"));
         tapStar(goods.postGoodsCommentItemStar, 3);
-        MemberPostCommentShopItemBinding shop = rows(form, MemberPostCommentShopItemBinding.class).get(0);
+        MemberPostCommentShopItemBinding shop = firstRow(form, MemberPostCommentShopItemBinding.class);
         tapStar(shop.postCommentShopLogisticsStar, 2);
         // Two logistics stars show the hint text checked here.
         assertEquals("差", shop.postCommentShopLogisticsHint.getText().toString());
@@ -314,7 +321,7 @@
         // an image before it.
         TestModules.pickPhoto(post, images.getChildAt(images.getChildCount() - 1));
         // Two children means the one picked image plus the add button.
-        TestModules.waitFor(() -> rows(form, MemberPostCommentGoodsItemBinding.class).get(0).postGoodsCommentItemImageLay.getChildCount() == 2);
+        TestModules.waitFor(() -> firstRow(form, MemberPostCommentGoodsItemBinding.class).postGoodsCommentItemImageLay.getChildCount() == 2);
 
         ((ViewGroup) post.getMViewBinding().postCommentTopbar).getChildAt(2).performClick();
         // Submitting closes the screen, and only then is the server read.
